A row in the settings list reports whatever item it was last bound to, not the item that belongs at its position right now. After the list is replaced, there is a short window before the rows are laid out again. A tap in that window hands the old item's type and data to the callback, so the wrong action can run, and a removal could hit the wrong entry.

Clicks should act only on the item that currently belongs at the tapped row. Taps on rows whose content is stale should be ignored. The adapter should also stop following later changes to the caller's list.

Today every bind installs a fresh anonymous click listener that closes over the SettingsItem passed to bind. When the row is tapped, invokeCallback receives that captured item and forwards its getSettingsItemType() and getData() to the callback. The comment in bind presents this as correct: a newer listener replaces the older one on a recycled view, so the most recently bound item wins. That is true, but "most recently bound" is not the same as "currently at this position".

The gap opens in setSettingsItems. It swaps this.settingsItems and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows on the spot; it marks them invalid and rebinds on the next layout pass. Until then each row still carries its old listener and its old captured item. A tap in that window reports an item from the previous list.

Take a concrete case. The adapter shows [A, B, C] and someone calls setSettingsItems with [X, Y]. Before the next layout, the user taps the row that shows B. Under the present lines the captured listener fires and the callback receives B's type and data, even though B no longer exists in the adapter. If B was a REMOVE_NOTE entry and the new list means something else, the dialog acts on an item that is gone. Under the new lines, the holder's adapter position is RecyclerView.NO_POSITION while the data change is pending, so the click is dropped.

In the settled case, with the same [A, B, C] and a tap on the middle row after layout, both versions report B. The difference appears only when the row's displayed content and the adapter's data disagree.

The usual remedy, which RecyclerView itself suggests, is to stop capturing the item at bind time. Instead, resolve it at click time from the holder's adapter position. I set one listener per holder in the SettingsItemViewHolder constructor, right after defaultBackground is captured, and no longer create one in bind. invokeCallback then drops its adapter and item parameters. It reads SettingsItemAdapter.this directly, calls getAdapterPosition(), returns early for NO_POSITION, and otherwise takes settingsItems.get(position). I use getAdapterPosition rather than a newer binding-position call because it is on every RecyclerView.ViewHolder version the project might be built against. A side benefit is that bind no longer allocates a listener on every scroll, but that is not the reason for the change.

I keep the order of checks in invokeCallback deliberate. The uninitialized-callback check comes first, exactly as it stands. A click on a holder with no callback set still throws the UninitializedPropertyAccessException, whatever the position. Moving the position check first would silently swallow that programming error in the pending-layout window, which would make the failure harder to spot.

Resolving by position only works if the list being indexed is the one RecyclerView was told about. setSettingsItems keeps the caller's list by reference, and its comment says later changes to it are not announced. With a captured item that was merely odd. With a position lookup it becomes unsafe. If the caller shrinks its list after handing it over, a position RecyclerView still considers valid can index past the end, or point at a different element than the row displays.

So setSettingsItems now stores an unmodifiable copy, built from new ArrayList<>(list) wrapped in Collections.unmodifiableList, and the two java.util imports come with it. I still add a bounds check next to the NO_POSITION check as a cheap guard, but the copy is what keeps positions and data consistent. The comment above the assignment is false after this and gets rewritten to say why the list is copied.

Copying is a behaviour change a caller could notice. Mutating the list after calling setSettingsItems no longer leaks into rows that happen to be rebound later. That leak was never reliable anyway, since nothing notified RecyclerView, so the only supported way to change the rows stays the same: call setSettingsItems again. The dialog builds a fresh list with buildSettingsItems() and passes it straight in, so it gets the same rows as before.

The text colour and title logic in bind stays as it is, and so does the background selection in updateBackground. Both still run on each bind, which is correct for recycled rows. The class header comment describes the listener as something bind sets and says a click passes "the item's" type and data. I rewrite it to say that each holder installs one listener at creation, that the item is looked up at the row's current position, that clicks on rows with a pending position are ignored, and that setSettingsItems copies the list. The comment in bind about replacing the listener on recycled views goes away with the code it described.

One edge case is a click arriving for a holder that has been detached but not yet recycled. getAdapterPosition still returns that holder's position there, so the click reports the item at that position even though the user can no longer see the row. An empty list cannot produce a click at all, since there are no rows. A single-item list behaves the same as before once laid out: position 0 resolves to its only item.

A test should pin down three things. First, with a settled layout, tapping row i delivers settingsItems.get(i)'s type and data. Second, after setSettingsItems with a different list and before a layout pass, a tap delivers nothing. Third, clearing or shrinking the list object originally passed in does not change what a tap at a valid position reports. A further check should confirm that a tap with no callback set still throws, so the guard order does not regress.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SettingsItem rows in a RecyclerView, each inflated from one row layout.
- * setSettingsItems replaces the list and redraws every row. On each bind the adapter first picks
- * the row background from its position, then the holder sets the title text, its colour and a
- * click listener. A click passes the item's type and data to the SettingsItemCallback stored
- * through setCallback, which must be set before any row is tapped.
+ * setSettingsItems copies the list and redraws every row. On each bind the adapter first picks
+ * the row background from its position, then the holder sets the title text and its colour. Each
+ * holder installs one click listener when it is created; a click looks up the item at the row's
+ * current adapter position and passes its type and data to the SettingsItemCallback stored
+ * through setCallback, which must be set before any row is tapped. Clicks on a row whose position
+ * is still pending after a data change are ignored.
  */
 package app.settings2;
 
@@ -19,6 +21,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixtevel.galretra.R;
@@ -89,9 +93,9 @@
 
     public final void setSettingsItems(List<SettingsItem> list) {
         Intrinsics.checkNotNullParameter(list, "settingsItemList");
-        // The list is kept by reference, not copied, so later changes to it are not announced to
-        // RecyclerView.
-        this.settingsItems = list;
+        // The list is copied so that later changes by the caller cannot make the positions
+        // RecyclerView knows about disagree with the list a click is looked up in.
+        this.settingsItems = Collections.unmodifiableList(new ArrayList<>(list));
         // Rebinds every row, which also refreshes the corner shapes, since which row is last
         // depends on the list size.
         notifyDataSetChanged();
@@ -104,9 +108,8 @@
          */
         private final Drawable defaultBackground;
 
-        private void invokeCallback(SettingsItemAdapter settingsItemAdapter, SettingsItem settingsItem, View view) {
-            Intrinsics.checkNotNullParameter(settingsItemAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(settingsItem, "$settingsItem");
+        private void invokeCallback(View view) {
+            SettingsItemAdapter settingsItemAdapter = SettingsItemAdapter.this;
             SettingsItemCallback callback = settingsItemAdapter.callback;
             if (callback == null) {
                 // Throws an UninitializedPropertyAccessException when setCallback was never
@@ -114,6 +117,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
                 callback = null;
             }
+            // The position is read at click time rather than capturing the item at bind time, so
+            // a click reports the item that belongs to the row now. NO_POSITION means a data
+            // change is still waiting for layout and the row's content is stale, so the click is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= settingsItemAdapter.settingsItems.size()) {
+                return;
+            }
+            SettingsItem settingsItem = settingsItemAdapter.settingsItems.get(position);
             callback.onItemSelected(settingsItem.getSettingsItemType(), settingsItem.getData());
         }
 
@@ -135,22 +147,20 @@
                     break;
             }
             ((TextView) this.itemView.findViewById(ResourceIds.settingsItemTitle)).setText(settingsItem.getTitle());
-            View view = this.itemView;
-            final SettingsItemAdapter settingsItemAdapter = SettingsItemAdapter.this;
-            // A new listener replaces the earlier one on a recycled view, so a click reports the
-            // item bound most recently.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    invokeCallback(settingsItemAdapter, settingsItem, view);
-                }
-            });
         }
 
         public SettingsItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.defaultBackground = view.getBackground();
+            // One listener serves every item this holder is bound to; it resolves the item from
+            // the holder's adapter position when the row is clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    invokeCallback(clickedView);
+                }
+            });
         }
     }
 }
